The comment panel remembers a reply target only through its hint and never forgets it. After replying to someone, cancelling and then tapping the article's comment entry, the hint still says "reply to …" and the old draft is still there, ready to post as an article comment. The hint also stays after a comment is sent.

The panel should always show who it is addressed to. Opening it for the article should bring back the layout's default hint. A draft written for one target must not carry over to another target. A draft should still survive closing and reopening the panel for the same target.

The bottom bar has two ways to open the input panel. The presenter calls `showInputBar()` when the user comments on the article, and `replyTo(comment)` when the user answers a comment. Today `replyTo` just calls `showInputBar()` and then overwrites the hint with `news_detail_reply_hint`, formatted with the author's nickname. Its comment says outright that typed text is left alone. `showInputBar()` never touches the hint.

So after any reply, the reply hint stays on the edit text until the screen is rebuilt. Nothing in the class puts the layout's hint back. Closing the panel through `v_hide_input` or `tv_cancel` only hides the keyboard and the layout. Sending clears the text but not the hint.

Here is a concrete case. The user taps reply on a comment by "Tom", types "agree", then cancels. Later they tap the comment entry at the bottom. `openCommentEditor` sets the comment type to "article", and the presenter probably ends up calling `showInputBar()`. The panel opens with "agree" still in the box and the hint still formatted for Tom. Pressing send passes "agree" to `presenter.sendComment`, and it goes out as an article comment. The panel looks like it is replying to Tom while it actually posts to the article.

The fix is for the bar to know its current target. I will keep a `replyTarget` field that holds the comment being answered, or null for the article itself. I will also keep a `defaultHint` field, read from `inputEdit.getHint()` once in `initViews`. Reading the hint from the view means the default still comes from the layout, and no string in the code has to repeat it.

Once the bar knows its target, both entry points can act on it. `showInputBar()` now means "open for the article". If `replyTarget` is non-null, it clears the input and goes back to the default hint before opening. The visibility-then-focus logic moves into a private `openInputPanel()` that both entry points share. Its existing comment moves with it, since that comment is still true of that code. `replyTo(comment)` clears the input only when the target changes. It then records the comment, sets the reply hint and opens the panel. It sets the hint before opening instead of after, which makes no visible difference because both happen in one call on the UI thread.

I could simply reset the hint inside `hideInputBar()`. But the draft text would still stay behind when the user closes the reply and reopens the panel for the article. Hint and draft would disagree again, just the other way round. Tying hint and draft to the target keeps them in step. Hiding the panel changes neither. Switching target resets both. Sending resets both.

Sending gets a private `resetReplyTarget()` that sets `replyTarget` to null and restores `defaultHint`. The send branch calls it right after `clearInput()`. After a successful post, the next article comment therefore starts from the default hint, and the next reply to the same comment starts empty. The empty start is what anyone would expect after their text has gone out.

Dropping a draft when the target changes is a behaviour change that callers will notice. The `replyTo` comment says typed text is kept, so I rewrite it to say text is kept only for the same comment. Text typed for the article or for a different comment is now thrown away. The same rule works the other way. Text typed as an article comment is discarded when the user opens a reply. This is deliberate, because it stops text written for one audience from going to another. It also means the send button goes back to disabled, since `clearInput()` sets empty text and `onTextChanged` then runs `setEnabled(false)`.

"Same comment" is an identity comparison, `comment != replyTarget`, because I know of no `equals` on `Comment` I could rely on. The presenter probably passes the instance it holds in its comment list, so a repeat reply to the same row keeps the draft. If it ever rebuilt a new `Comment` for the same row, the draft would be cleared. That errs on the side of not sending text to the wrong place, which is the safer side. A null comment still fails on `getNickname()` as it does today. With both null, the clear is skipped and the call fails on the same line as before.

Callers see the same surface as before. `SocialDetailPresenter` still builds the bar with `(activity, presenter)` and calls `setPraiseState`, `replyTo(replyComment)` and `showInputBar()` with the same signatures. `openInputPanel` and `resetReplyTarget` are private, so nothing outside can depend on them. The praise path, the report codes 6 and 7 and the keyboard helpers do not change. The presenter probably keeps its own record of whom a comment is addressed to for `sendComment`. That logic still has to be checked against this bar's target, but the bar no longer shows a target that the presenter has already dropped.

The tests I would write follow the example. Reply to comment A, type "x", cancel, reply to A again: the text is "x" and the hint is A's reply hint. Reply to A, type "x", then call `showInputBar()`: the text is empty, the hint equals the layout's hint, and send is disabled. Reply to A, type "x", reply to B: the text is empty and the hint names B. Reply to A, send: on the next `showInputBar()` the hint is the default. Calling `showInputBar()` twice with text typed for the article keeps that text, because the target never left null.

@@ -45,6 +45,11 @@
     private TextView sendButton;
     private TextView cancelButton;
     private View hideInputView;
+
+    // 当前回复的评论，为 null 时表示评论文章本身
+    private Comment replyTarget;
+    // 布局中设置的默认提示文字，回到评论文章时恢复
+    private CharSequence defaultHint;
 
     public CommentInputBar(Activity activity, DetailPresenter presenter) {
         this.activity = activity;
@@ -70,6 +75,7 @@
         cancelButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
+        defaultHint = inputEdit.getHint();
     }
 
     // 0：未点赞，1：已点赞
@@ -87,10 +93,23 @@
     }
 
     /**
+     * Opens the panel for a comment on the article itself. If the panel was last addressed to a
+     * comment, the reply hint is replaced by the layout's default hint and the draft typed for
+     * that reply is discarded, so it cannot be sent to the article by mistake.
+     */
+    public void showInputBar() {
+        if (replyTarget != null) {
+            clearInput();
+            resetReplyTarget();
+        }
+        openInputPanel();
+    }
+
+    /**
      * The panel is made visible before focus is requested, so the edit text inside it can take
      * focus for the keyboard.
      */
-    public void showInputBar() {
+    private void openInputPanel() {
         commentInputLayout.setVisibility(View.VISIBLE);
         showKeyboard();
     }
@@ -129,11 +148,16 @@
 
     /**
      * Opens the input panel and sets the hint from a format string filled with the comment
-     * author's nickname. The text already typed is left as it is.
+     * author's nickname. Text typed earlier for the same comment is kept; text typed for the
+     * article or for another comment is discarded when the target changes.
      */
     public void replyTo(Comment comment) {
-        showInputBar();
+        if (comment != replyTarget) {
+            clearInput();
+        }
+        replyTarget = comment;
         inputEdit.setHint(activity.getString(R.string.news_detail_reply_hint, comment.getNickname()));
+        openInputPanel();
     }
 
     // 设置点赞图标状态
@@ -153,6 +177,12 @@
         inputEdit.setText("");
     }
 
+    // 回到评论文章状态，恢复默认提示文字
+    private void resetReplyTarget() {
+        replyTarget = null;
+        inputEdit.setHint(defaultHint);
+    }
+
     /**
      * Reports action code 6 and marks the comment as an article comment. It does not open the
      * input panel itself; that is left to the presenter's refreshIfLoggedIn.
@@ -192,6 +222,7 @@
                 // 发送评论
                 presenter.sendComment(inputEdit.getText().toString());
                 clearInput();
+                resetReplyTarget();
                 hideInputBar();
                 break;
             case R.id.layout_to_comment:
